An order for several units of one item needs its unit price and total price set by two separate calls, and nothing keeps the total equal to unit price times quantity. I want one call that sets the unit price and a quantity together, so the two prices cannot drift apart.

Today `setTotalPrice` and `setUnitPrice` each store one long and nothing more. The comment above `setTotalPrice` puts the burden on callers: the total is never derived from the unit price, so they must keep the two consistent. For a multi-unit purchase, every caller does the multiplication itself. It is easy to set the unit price, forget or miscompute the total, and send an inconsistent order.

I want a single method, `setPrice(long unitPrice, int count)`, that stores the unit price and derives the total from it. I am not adding a quantity field. A new field would have to go into `writeToParcel` and the Parcel constructor, and that read/write sequence must stay aligned with what the other side expects. The order is also turned to and from JSON, and a new field would probably appear in that output as well. A method with two parameters adds no property for a field- or getter-based mapper, and the parcel format stays exactly as it is. The existing single-value setters stay untouched, so callers that set the prices separately keep working. The comment on `setTotalPrice` has to be reworded to point at the new method instead of only warning.

For edge cases, a negative count makes no sense for an order, so it throws an IllegalArgumentException. A count of 0 gives a total of 0. The multiplication uses `Math.multiplyExact`, so an overflow throws ArithmeticException instead of silently wrapping to a wrong or negative total. The method does not validate the unit price, to match the existing setters, which accept any long.

As an example, today a caller that sets a unit price of 99 and forgets the total ends up with UnitPrice 99 and TotalPrice 0. With `setPrice(99, 3)`, UnitPrice becomes 99 and TotalPrice becomes 297. `setPrice(99, -1)` throws and leaves both prices as they were, and `setPrice(Long.MAX_VALUE, 2)` throws ArithmeticException. A test should pin down these cases. It should also confirm that an order built with `setPrice` survives a round trip through `CREATOR` unchanged.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * TotalPrice is stored independently and is never derived from UnitPrice here, so callers must
-	 * keep the two consistent.
+	 * TotalPrice is stored independently and is never derived from UnitPrice here, so callers that
+	 * set the two separately must keep them consistent, or use setPrice(long, int) instead.
 	 */
 	public void setTotalPrice(long totalPrice) {
 		TotalPrice = totalPrice;
@@ -124,6 +124,20 @@
 
 	public void setUnitPrice(long unitPrice) {
 		UnitPrice = unitPrice;
+	}
+
+	/**
+	 * Sets UnitPrice and derives TotalPrice as unitPrice multiplied by count, so the two prices
+	 * stay consistent. A negative count is rejected and an overflowing total throws
+	 * ArithmeticException; in both cases neither price is changed.
+	 */
+	public void setPrice(long unitPrice, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long totalPrice = Math.multiplyExact(unitPrice, (long) count);
+		UnitPrice = unitPrice;
+		TotalPrice = totalPrice;
 	}
 
 	@Override
